The speciality picker's contract spells out the same five operations twice: the two alert questions, passing on a speciality id, and saving a chosen speciality or service all appear in full under both the presenter and the interactor. Nothing ties the copies together, so they can drift apart, and code that only needs the alert or the selection has to depend on a whole role. Please state each group once and have both roles share it. The existing fragment, presenter and interactor must keep compiling and behaving exactly as they do now.

The contract has three roles, and two of them overlap. Presenter declares getAlertMessage, shouldShowAlert, setSpecialityId, saveSpeciality and saveService, and Interactor declares the same five with the same parameters and return types. I read the two sets side by side and there is no difference in any signature. The only variation is where they sit: in Presenter they are consecutive, while in Interactor they are scattered around the loading, search and settings methods.

The cause is simple. Each role was written as a flat list of everything it offers, so when a question travels from the fragment through the presenter to the interactor, it gets written down at both stops. The presenter probably forwards most of these calls as they are, though that still has to be checked in its implementation. The language does not know the two declarations mean the same thing, and neither does a reader until they compare them.

A concrete case shows the cost. Suppose shouldShowAlert in Interactor is changed to take a String argument. Under the present lines the contract itself remains valid: Presenter still says shouldShowAlert() and Interactor says something else, and only the implementations complain, if they happen to be affected. With one shared declaration, the same change reaches both roles at once, and there is no state in which they disagree by accident.

The second cost is about types. Take a small helper that needs to know whether an alert is due and what it says. Today its parameter has to be a Presenter or an Interactor, because those are the only types with the two methods, and a fake for it must then implement every other abstract method of that role as well. With a narrow type, a fake that returns true from shouldShowAlert and "Closed today" from getAlertMessage is complete with two methods, and a real presenter or interactor can be passed to the same parameter.

So I want two small interfaces inside SpecialityContract: AlertSource for the two alert questions, and SelectionStore for the three methods that take the user's choice. Presenter and Interactor both extend both of them and stop repeating the methods. What is left in each body is what really belongs to that role alone, which makes the difference between the two much easier to see.

I considered a single shared interface with all five methods. It would remove the repetition just as well, but it would join things with no common reason to change. The alert part only answers questions, while the selection part only receives values. A consumer that shows an alert has no business holding something that can save a service, so two types are the better cut.

Letting Presenter extend Interactor would be the shortest way to avoid the repetition, and I reject it. It would put getSpecialties, loadBackUpSpecialties, searchElastic and the feature settings within reach of the fragment through its presenter, and it would force the presenter to implement all of them. The overlap is five methods, not the whole data layer.

I also thought about carrying on and splitting the rest of Interactor into loading, search and settings roles. Those methods are declared only once, so there is no duplication to cure, and the callbacks nested in Interactor make it less clean. The presenter creates its callback as SpecialityContract.Interactor.BackUpCallBack, and although an inherited nested type still resolves through that name, a direct import of it would not. Leaving the callbacks and the methods that use them where they are avoids the question entirely.

Compatibility rests on ordinary inheritance. A class that implements SpecialityContract.Presenter still has to supply getAlertMessage, because the method is now an inherited abstract member instead of a directly declared one, and an Override annotation on it remains correct. SpecialityPresenter overrides getAlertMessage and SpecialityInteractor overrides isChatEnabled and isNotificationsEnabled, and none of those needs to change. A call such as presenter.shouldShowAlert() resolves on the same receiver type as before.

I deliberately give the new interfaces no default bodies. A default would let an implementer forget a method and still compile, which is weaker than today, when each of the five is mandatory in both roles. It would also mean inventing an answer for whether an alert is shown, and the contract is not the place to decide that. Everything stays abstract, so no result, text or call order can move.

Dependency injection deserves a thought, since the fragment is built on a generated Hilt base class. Whatever binding exists is probably for the presenter and interactor types themselves, and those types keep their names and nesting. I do not expect anyone to inject AlertSource or SelectionStore directly. If someone wants that later, they have to say which of the two implementations is meant, because both qualify, and that choice should be explicit.

The comments need care because the opening one describes what Interactor declares, including persistence of the selection. Once that lives in a shared interface, the sentence is no longer accurate, so it has to say that the alert and selection groups are declared once and extended by both roles. The comments on the new types should state only what the signatures and that opening description support. For setSpecialityId, that means saying it takes an id on its own, without claiming how or where it is stored.

One existing oddity I leave alone: onSpecialityChosen receives null when the user picked a service. It is tempting to repair that here with a type that represents either kind of choice, since SelectionStore sits so close to it. But that would alter what the fragment and presenter say to each other, while this work is meant to be invisible to both. The shared interface does at least give such a change an obvious home later.

The main check is that the whole application still compiles, because every risk here is a signature or a name. Beyond that, a small test can pin the relationship: assign a mocked Presenter and a mocked Interactor to AlertSource variables, stub shouldShowAlert as true and getAlertMessage as "Closed today" on each, and read both values back through the narrow type. The same can be done for SelectionStore by calling setSpecialityId with "12" and verifying that the mock received "12". If someone later redeclares the methods separately and drops the shared types, that test stops compiling.

@@ -2,9 +2,11 @@
  * Defines the view, presenter and interactor roles of the speciality picker. SpecialityFragment
  * implements View. It calls attachView and setEmptyStateMessages before initialize, and it reaches
  * the presenter for loading, searching, saving a chosen speciality or service, and deciding
- * whether an alert is shown. The Interactor declares data access for specialties, a backup load,
- * remote search, persistence of the selection and feature settings. Its nested callbacks carry the
- * results of asynchronous loads.
+ * whether an alert is shown. The alert questions and the saving of the selection are asked of the
+ * presenter and of the interactor alike, so each group is declared once, in AlertSource and in
+ * SelectionStore, and both roles extend them. The Interactor adds data access for specialties, a
+ * backup load, remote search and feature settings. Its nested callbacks carry the results of
+ * asynchronous loads.
  */
 package com.teldadex.patients.app.modules.home.telehealth.speciality;
 
@@ -15,6 +17,46 @@
 import java.util.List;
 
 public interface SpecialityContract {
+
+    /**
+     * Answers whether the picker has an alert to show and what it says. Presenter and Interactor
+     * both extend this, so the two questions keep one signature on their way between the roles.
+     * Code that only deals with the alert can depend on this type alone.
+     */
+    interface AlertSource {
+
+        /**
+         * The text of the alert. It does not tell whether the alert is due; shouldShowAlert()
+         * does.
+         */
+        String getAlertMessage();
+
+        boolean shouldShowAlert();
+    }
+
+    /**
+     * Takes what the user chose in the picker, which is either a speciality or a service.
+     * Presenter and Interactor both extend this, so a choice is handed over with the same calls
+     * in both roles. Code that only records a choice can depend on this type alone.
+     */
+    interface SelectionStore {
+
+        /**
+         * Takes the id of a speciality on its own, for callers that do not hold the whole
+         * Speciality.
+         */
+        void setSpecialityId(String specialityId);
+
+        /**
+         * For a choice that is a speciality. A chosen service goes to saveService instead.
+         */
+        void saveSpeciality(Speciality speciality);
+
+        /**
+         * For a choice that is a service. A chosen speciality goes to saveSpeciality instead.
+         */
+        void saveService(TeldadexService service);
+    }
 
     interface View {
         void showEmptyState();
@@ -52,7 +94,11 @@
         void hideProgress();
     }
 
-    interface Presenter {
+    /**
+     * What the fragment asks for. The alert questions and the saving of a choice come from the
+     * shared roles; only the calls that belong to the presenter alone are declared here.
+     */
+    interface Presenter extends AlertSource, SelectionStore {
         /**
          * Must come before initialize(). The fragment calls it in onCreateView, after the binding
          * and loading dialog exist.
@@ -67,17 +113,6 @@
          * The fragment passes null here when the user picked a service instead of a speciality.
          */
         void onSpecialityChosen(Speciality speciality);
-
-        String getAlertMessage();
-
-        boolean shouldShowAlert();
-
-        void setSpecialityId(String specialityId);
-
-
-        void saveSpeciality(Speciality speciality);
-
-        void saveService(TeldadexService service);
 
         void prepareSelection();
 
@@ -96,12 +131,12 @@
         boolean isLocalSearchEnabled();
     }
 
-    interface Interactor {
-
-        String getAlertMessage();
-
-        boolean shouldShowAlert();
-
+    /**
+     * The data side of the picker. The alert questions and the saving of a choice come from the
+     * shared roles; loading, remote search and feature settings are declared here, because the
+     * presenter does not offer them to the fragment in this form.
+     */
+    interface Interactor extends AlertSource, SelectionStore {
 
         /**
          * Returns a list and also reports completion through the callback. The version and user
@@ -109,17 +144,11 @@
          */
         List getSpecialties(String version, String userToken, GetSpecialtiesCallBack callBack);
 
-        void setSpecialityId(String specialityId);
-
         void loadBackUpSpecialties(BackUpCallBack callBack);
 
         void searchElastic(String text, DoctorsSpecialitiesAndServicesContract.Interactor.GetElasticSearchResultsCallBack callBack);
 
         Boolean isChatEnabled();
-
-        void saveSpeciality(Speciality speciality);
-
-        void saveService(TeldadexService service);
 
         boolean isNotificationsEnabled();
 
